Adding a product to the collection, or cancelling it, gives the product detail screen no feedback. The response is thrown away and a failed request vanishes silently, so the screen cannot tell whether a tap worked, is still in progress or was lost to a network error.

Let observers of the product detail view model follow the most recent collection request: which product and type it concerns, whether it adds or cancels, and whether it is running, answered (with the response) or failed (with the error). A late reply to an earlier tap must not replace the newer request's status. Existing calls keep working unchanged.

Both collection methods subscribe with two consumers whose bodies are empty. The first takes the ResponseData and does nothing with it, the second takes the Throwable and does nothing with that either. The comment on addCollection says so openly: no LiveData changes and callers get no confirmation. The cause is simply that nothing leaves the callbacks, so the fix belongs in them and in something they can publish to.

The need is practical. The product screen calls addCollection(productId, 1) and cancelCollection(productId, 1), and already observes the product detail, user status and share link through this view model. Collecting is the action where the user most expects an answer, yet it is one the screen cannot follow. Whatever it draws after a tap can only be a guess about the outcome.

The simplest option is a MutableLiveData<ResponseData> that both success callbacks post to. That covers only half the problem: a failure would still be invisible, and a bare response does not say whether it belongs to an add or a cancel. A second LiveData for errors would leave the screen to pair up two streams itself. I prefer one value that carries the whole story, so I introduce an immutable CollectionState holding the product id, the type, the direction, a status, and the response or error.

I treat this as a state and not as a one-off event, because that is what LiveData is good at. A newly registered observer receives the last value again, and several quick posts may collapse into the latest one. Both would be awkward for a stream of events, but they are harmless for a description of where the latest request stands. The one consequence for a screen is that a toast shown on every FAILED value could appear again after the view is recreated, so the value is better used to draw the collect button than to trigger messages blindly.

The statuses are SENDING, ANSWERED and FAILED. I deliberately avoid calling the middle one a success. A ResponseData arriving proves that the server replied, but the reply may probably still carry a refusal, and how to read it is a question for the screen or for a later step. So ANSWERED hands the response over untouched, and its comment warns that it may be a refusal. Guessing at a success code here would risk telling the user something false.

Ordering needs the most care. Both methods subscribe on the io scheduler, so a quick add followed by a cancel gives two requests running side by side, and their replies can arrive in either order. If each callback simply posted its outcome, a slow reply to the add could land after the reply to the cancel and leave the screen showing the wrong action. I therefore remember the latest request and let a callback publish only while its own request is still that one.

For the identity of a request I use the SENDING state object itself. startCollectionRequest creates it, stores it in latestCollectionRequest and posts it; each callback keeps a reference and finishCollectionRequest compares by reference. A separate counter would work just as well, but it would be one more value to carry alongside the state. Comparing product id and direction would not be enough, since add, cancel, add on the same product produces two requests that look alike.

Both helpers are synchronized. Without that, an old callback could pass the comparison, a new request could start and post SENDING, and the old callback could then post its outcome over it. Holding the same lock for the comparison and the post closes that gap. The work under the lock is a comparison or an allocation plus a postValue, so nothing blocks for long and the repository call itself stays outside it.

SENDING also goes through postValue, although the screen most likely calls from the main thread and setValue would deliver sooner. Mixing the two is a trap: an outcome already queued by postValue would be delivered after a direct setValue and overwrite it. With every write posted under one lock, the last post is the value observers end up with. The price is that a very fast reply may hide SENDING entirely, which is acceptable for a progress indication.

Take addCollection(42, 1) with a reply that arrives normally. Today the request goes out, the empty accept runs, and no observer learns anything. With the new code the LiveData receives a state with product 42, type 1, isAdding() true and status SENDING, and then one with the same first three values, status ANSWERED and the response. If the request instead ends in an IOException, today's second consumer discards it, while the new one leads to FAILED with that exception in getError().

Now take addCollection(42, 1) followed at once by cancelCollection(42, 1), with the reply to the cancel arriving first. The cancel becomes the latest request, so its reply is published with isAdding() false and status ANSWERED. When the add's reply arrives, its request is no longer the stored one and nothing is posted, so the cancel's state stands. This settles only what the screen is told. The two requests still travel concurrently, so the order in which the server handles them is as open as before, and queuing them would be a separate change in behaviour.

There are limits worth stating. One view model follows one latest request, so starting a request for a second product stops reports about the first; the product id and type in the state let an observer ignore what is not its own. If the repository call threw directly instead of delivering an error through the stream, the state would stay at SENDING and the exception would reach the caller as it does now. A stream that completed without an item would also leave SENDING in place, so it still has to be checked that the repository always emits a response or an error.

Compatibility is simple. Both methods keep their signatures and void return type and pass the same arguments to the repository, so a caller that ignores the new getter sees nothing different. The comments do need attention: the one on addCollection promises that no LiveData changes, the one on cancelCollection says its response is dropped in the same way, and the header speaks of three getters. All of those would become false. The screen gains visible feedback only once it observes the new LiveData, which is a follow-up in the fragment.

Tests should replace the io scheduler and the main-thread executor so that posts are delivered predictably, and use a repository stand-in whose replies the test releases by hand. They should pin that an add and a cancel each go from SENDING to ANSWERED with the right direction, id, type and response, that an error yields FAILED with the same Throwable and a null response, and that an add answered after a later cancel leaves the cancel's state alone. A case with add, cancel, add on one product is worth including as well, because it is the one that comparing by value would get wrong.

@@ -2,8 +2,10 @@
  * Backs a product detail screen: it loads product details, a user's status and a share link into
  * LiveData, and sends collection add, collection cancel and browsing-record requests. Every method
  * subscribes to a ProductDetailRespository call on the io scheduler, and results that reach the UI
- * go through postValue because the callbacks arrive on that background thread. The three getters
+ * go through postValue because the callbacks arrive on that background thread. The four getters
  * return the same LiveData instances on every call, so all observers of one ViewModel share them.
+ * Collection requests also publish their progress, so a screen can tell a request that is still
+ * running from one that was answered or failed.
  * The repository is final and set once by the @Inject constructor, which
  * ProductDetailViewModel_Factory calls.
  */
@@ -27,6 +29,73 @@
 
 public class ProductDetailViewModel extends ViewModel {
     /**
+     * Where the most recent collection request stands. Instances never change, so they can pass
+     * safely from the io threads to the main thread.
+     */
+    public static final class CollectionState {
+        public enum Status {
+            /** The request is under way and has not come back yet. */
+            SENDING,
+            /** A response arrived; it is in getResponse() and may still be a refusal. */
+            ANSWERED,
+            /** The request ended in an error, which is in getError(). */
+            FAILED
+        }
+
+        private final int productId;
+        private final int type;
+        private final boolean adding;
+        private final Status status;
+        private final ResponseData response;
+        private final Throwable error;
+
+        private CollectionState(int productId,int type,boolean adding,Status status,
+                                ResponseData response,Throwable error) {
+            this.productId=productId;
+            this.type=type;
+            this.adding=adding;
+            this.status=status;
+            this.response=response;
+            this.error=error;
+        }
+
+        private CollectionState answered(ResponseData data) {
+            return new CollectionState(productId,type,adding,Status.ANSWERED,data,null);
+        }
+
+        private CollectionState failed(Throwable throwable) {
+            return new CollectionState(productId,type,adding,Status.FAILED,null,throwable);
+        }
+
+        public int getProductId() {
+            return productId;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        /** True for a request that adds to the collection, false for one that cancels. */
+        public boolean isAdding() {
+            return adding;
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        /** Null unless the status is ANSWERED. */
+        public ResponseData getResponse() {
+            return response;
+        }
+
+        /** Null unless the status is FAILED. */
+        public Throwable getError() {
+            return error;
+        }
+    }
+
+    /**
      * Single data source for every request in this class; it is never reassigned after
      * construction.
      */
@@ -34,6 +103,11 @@
     private MutableLiveData<ProductDetailData> productDetailLiveData=new MutableLiveData<>();
     private MutableLiveData<UserStatus> userStatusLiveData=new MutableLiveData<>();
     private MutableLiveData<ShareUrlData> shareUrlLiveData=new MutableLiveData<>();
+    private MutableLiveData<CollectionState> collectionStateLiveData=new MutableLiveData<>();
+    /**
+     * The SENDING state of the newest collection request; guarded by this ViewModel's lock.
+     */
+    private CollectionState latestCollectionRequest;
     @Inject
     public ProductDetailViewModel(ProductDetailRespository productDetailRespository) {
        this.productDetailRespository=productDetailRespository;
@@ -49,6 +123,14 @@
 
     public MutableLiveData<ShareUrlData> getShareUrlLiveData() {
         return shareUrlLiveData;
+    }
+
+    /**
+     * Follows the newest addCollection or cancelCollection request; it has no value until one of
+     * them is called.
+     */
+    public MutableLiveData<CollectionState> getCollectionStateLiveData() {
+        return collectionStateLiveData;
     }
 
 
@@ -83,50 +165,74 @@
     }
 
     /**
-     * Sends the collect request for productId with the given type; the response is accepted and
-     * dropped, so no LiveData changes and callers get no confirmation through this ViewModel.
+     * Sends the collect request for productId with the given type; collectionStateLiveData shows
+     * it as SENDING and then as ANSWERED or FAILED, unless a newer collection request replaces it.
      */
     public void addCollection(int productId,int type){
 
+        final CollectionState request=startCollectionRequest(productId,type,true);
         productDetailRespository.addCollection(productId,type)
                 .observeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Consumer<ResponseData>() {
                                @Override
                                public void accept(ResponseData data) throws Exception {
-                               }
-                           },
-                        new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-
-                            }
-                        });
-    }
-
-    /**
-     * Mirror of addCollection against the repository's cancel call, with the response dropped in
+                                   finishCollectionRequest(request,request.answered(data));
+                               }
+                           },
+                        new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) throws Exception {
+                                finishCollectionRequest(request,request.failed(throwable));
+                            }
+                        });
+    }
+
+    /**
+     * Mirror of addCollection against the repository's cancel call, with its progress published in
      * the same way.
      */
     public void cancelCollection(int productId,int type){
 
+        final CollectionState request=startCollectionRequest(productId,type,false);
         productDetailRespository.cancelCollection(productId,type)
                 .observeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Consumer<ResponseData>() {
                                @Override
                                public void accept(ResponseData data) throws Exception {
-
-                               }
-                           },
-                        new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-
-                            }
-                        });
-    }
-
+                                   finishCollectionRequest(request,request.answered(data));
+                               }
+                           },
+                        new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) throws Exception {
+                                finishCollectionRequest(request,request.failed(throwable));
+                            }
+                        });
+    }
+
+
+    /**
+     * Makes a new request the one that collectionStateLiveData follows. The state is posted even
+     * on the main thread, because a direct setValue could be overwritten by an older queued post.
+     */
+    private synchronized CollectionState startCollectionRequest(int productId,int type,boolean adding){
+        latestCollectionRequest=new CollectionState(productId,type,adding,
+                CollectionState.Status.SENDING,null,null);
+        collectionStateLiveData.postValue(latestCollectionRequest);
+        return latestCollectionRequest;
+    }
+
+    /**
+     * Publishes the outcome only while request is still the newest one; requests run side by side,
+     * so an older one may come back last.
+     */
+    private synchronized void finishCollectionRequest(CollectionState request,CollectionState outcome){
+        if(request==latestCollectionRequest){
+            collectionStateLiveData.postValue(outcome);
+        }
+    }
 
     /**
      * Records a browse of the item id and always passes 1 as the repository's second argument, so
